The ineligibility bottom sheet closes itself whenever the system re-creates it, for example when the user rotates the phone or comes back after the process was killed. The user is then left without the reasons they were reading and has to find the way back to them.

The sheet should stay open in these cases and show the same heading and the same reasons as before, even if the device language has changed in between. It should still close itself if there is nothing to bring back. Opening the sheet from existing screens must work as it does today.

The sheet gets its title and reasonList through the constructor and keeps them nowhere else. When Android re-creates a fragment, it calls the constructor without arguments, which exists here because both parameters have defaults. The new instance therefore holds an empty title and an empty list. The present onCreate deals with this by calling dismiss() whenever savedInstanceState is not null, so a rotation is enough to close the sheet.

That is a safe answer to missing data, but the data does not have to be missing. A title and a list of strings fit directly into the Bundle that the system already carries from the old instance to the new one. I write them there in onSaveInstanceState and read them back in onCreate. This means title and reasonList become private var properties, but their names, order, types and defaults do not change, so the code that builds the sheet with title and reasonList still compiles and gets the same sheet.

The usual alternative is a newInstance factory that puts the values into the fragment's arguments. I decide against it because it only helps callers that switch to the factory, while existing callers use the constructor directly. Filling the arguments from the constructor would also work, but a re-created instance would run the same code with its empty defaults first, and the order in which the arguments are then replaced is easy to get wrong. Saving the state explicitly keeps the whole matter inside this class.

There is one trap in restoring only the title and the reasons. Whether the list appears depends on comparing the title, ignoring case, with getString(StringRes.label_currently_ineligible), and onViewCreated does this every time the view is built. The label follows the current language, whereas the restored title is the text from before. After a language change the two may no longer match, and the sheet would come back with a heading and no reasons.

For that reason I make the comparison once, in onCreate, when savedInstanceState is null, and keep the result in showReasons. That flag is saved and restored together with the other two values, and onViewCreated only reads it. The comparison itself is unchanged: it still takes the raw title, and it still ignores case on both sides. The fragment is already attached to its context when onCreate runs, so getString is safe to call there. The heading also stays in the language in which it was passed, because the sheet has no way to translate a title that it received as plain text.

Take an example in which the label reads "Currently ineligible" and the sheet is built with the title "CURRENTLY INELIGIBLE" and two reasons. On first opening, the present and the new code both find a match and attach a list with two entries. After a rotation, the present code sees a non-null savedInstanceState and dismisses the sheet. The new code restores the title, the two reasons and showReasons as true, so the same heading and both entries appear again. If the language changes as well and the label becomes a different text, showReasons is still true and the list is still there.

A title that does not match the label gives showReasons as false, and the restored sheet then shows only its heading, just as it did before. An empty reasonList with a matching title is saved as an empty list, not as a missing one, so the sheet is restored with an empty list on screen. Only a Bundle that lacks the title or the reasons makes restoreContent return false, and then the sheet dismisses itself as it does now. This can happen with a state that was saved before the app was updated.

One thing outside this class still has to be checked. GlobalRemitKarjaCriteriaFragment builds this sheet, probably in reaction to a result it receives. If that result is delivered again after a rotation, the fragment may open a second sheet on top of the restored one. Until now the self-closing sheet would have hidden such a repeat, so it is worth trying a rotation on that screen by hand.

A test should open the sheet with a matching title and two reasons, re-create it, and check that it is still showing with the same heading and both entries. A second case should change the language between saving and restoring and expect the reasons to remain. A third should start from a non-null Bundle without the saved values and expect the sheet to dismiss itself. A fourth should re-create a sheet with a non-matching title and expect no list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the reasons a user is ineligible, beneath a title-cased heading.
  * The list appears only when the title matches the "currently ineligible" label. The title and
- * reasons come only from the constructor. onCreateView assigns the lateinit binding before
- * onViewCreated uses it to fill the heading and list and to wire the close button.
+ * reasons come from the constructor, or from the saved state when the system re-creates the sheet.
+ * onCreateView assigns the lateinit binding before onViewCreated uses it to fill the heading and
+ * list and to wire the close button.
  */
 package com.velvivan.globalsmart.features.loan.globalRemitKarja.ui.bottomSheet
 
@@ -23,20 +24,30 @@
  * is.
  */
 class GlobalRemitKarjaIneligibleBottomSheet(
-    private val title: String = "",
-    private val reasonList: List<String> = emptyList()
+    private var title: String = "",
+    private var reasonList: List<String> = emptyList()
 ) : SuperBottomSheetFragment() {
 
     private lateinit var binding: IneligibleBottomSheetBinding
+
+    // Decided once, when the sheet is first created, and then saved. The label follows the current
+    // language, so a title saved before a language change may no longer match it.
+    private var showReasons = false
 
     override fun getCornerRadius(): Float = 25f
     override fun getPeekHeight(): Int = resources.getDimensionPixelSize(DimenRes._100_sdp)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process) without what the constructor
-        // gave it, the sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            // The match ignores case on both sides.
+            showReasons =
+                title.uppercase() == getString(StringRes.label_currently_ineligible).uppercase()
+        } else if (!restoreContent(savedInstanceState)) {
+            // Re-created by the system (a rotation, a restored process) from a state that lacks the
+            // title or the reasons, the sheet closes itself.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -52,12 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the displayed heading goes through toTitleCase. The label check below compares the
-        // raw title.
+        // Only the displayed heading goes through toTitleCase. The label check in onCreate compares
+        // the raw title.
         binding.ineligibleTitle.text = AccountNumberUtils.toTitleCase(title)
-        // The match ignores case on both sides. Unlike the breakdown sheet, this sheet attaches
-        // the adapter even when reasonList is empty, which leaves an empty list on screen.
-        if ((title.uppercase() == getString(StringRes.label_currently_ineligible).uppercase())) {
+        // Unlike the breakdown sheet, this sheet attaches the adapter even when reasonList is
+        // empty, which leaves an empty list on screen.
+        if (showReasons) {
             binding.eqiIneligibleRvList.apply {
                 val rvLayoutManager =
                     LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -75,4 +86,25 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_REASON_LIST, ArrayList(reasonList))
+        outState.putBoolean(KEY_SHOW_REASONS, showReasons)
+    }
+
+    // Returns false when the saved state lacks the title or the reasons.
+    private fun restoreContent(savedInstanceState: Bundle): Boolean {
+        title = savedInstanceState.getString(KEY_TITLE) ?: return false
+        reasonList = savedInstanceState.getStringArrayList(KEY_REASON_LIST) ?: return false
+        showReasons = savedInstanceState.getBoolean(KEY_SHOW_REASONS)
+        return true
+    }
+
+    private companion object {
+        const val KEY_TITLE = "ineligible_title"
+        const val KEY_REASON_LIST = "ineligible_reason_list"
+        const val KEY_SHOW_REASONS = "ineligible_show_reasons"
+    }
 }
